A screen that wants to show only some of a home section's entries has to build its own list and then construct a fresh section, passing title, subtitle, channel id and thumbnail along by hand. That is easy to get wrong. A section should be able to give back a narrowed version of itself, with everything but the contents carried over and existing callers unaffected.

The section today only stores what its constructor receives: the assignments to title, subtitle, thumbnail and channelId are followed directly by equals, with nothing in between that works on the contents. The details screen call shows the cost. It reads contents from a section, prepares an ArrayList, and then calls new HomeItem with the title, section.subtitle, section.channelId, the list and section.thumbnail. That list is probably a filtered form of the contents, though I still have to check the loop that fills it. The caller has to know all five arguments and their order just to change one, and swapping two arguments of the same type gives no compile error.

I put the operation on the section itself as filterContents, which takes a test for a single entry. A method that merely swaps in a ready-made list would hide the constructor order, but every caller would still write the loop and decide what to do about an absent list. Taking the test moves both into one place. I use Predicate from the standard library rather than a new interface; if the app supports Android versions below API 24, it has to be checked that the build desugars java.util.function. The parameter is Predicate<Object> because the entries are handled as plain objects here.

Take a section titled "Mixes" with contents [songA, albumB, songC] and a test that accepts only songs. Under the present lines the caller collects [songA, songC] and repeats the other four values in a constructor call. With the new method the caller passes the test and gets a section titled "Mixes" whose contents are [songA, songC], with the same subtitle, channelId and thumbnail. The source section keeps its three entries, since the survivors go into a separate list.

Absent values need a decision. If contents is null, the method returns the same section, so "no list" does not turn into "empty list". Entries may be null too, because the continuation code casts contents to a list of nullable Content. I drop those before the test runs, so [songA, null] with a test that accepts everything gives [songA], and no caller's test has to guard against null. If every entry is rejected, the result holds an empty list, and whether to hide such a section stays with the screen. When nothing is dropped, the same instance comes back and no second section is built.

Nothing existing changes: the constructor assignments stay as they are, and current callers can move over later. A test should pin down that order and the other four values survive a partial match, that the source list is untouched, that null entries never reach the test, that a null list and a full match both return the same instance, and that a test rejecting everything yields an empty list rather than null.

@@ -7,7 +7,9 @@
  */
 package app.home;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import nw.b_2;
 
@@ -36,6 +38,30 @@
         this.subtitle = subtitle;
         this.thumbnail = thumbnail;
         this.channelId = channelId;
+    }
+
+    /**
+     * Returns this section narrowed to the contents that keep accepts, in their present order.
+     * Title, subtitle, thumbnail and channelId carry over, and this section is left as it is.
+     * The result has an empty contents list when keep accepts nothing.
+     */
+    public final HomeItem filterContents(Predicate<Object> keep) {
+        // A section without a contents list has nothing to narrow, and its contents stay null.
+        if (contents == null) return this;
+
+        List<Object> kept = new ArrayList<>(contents.size());
+        for (Object content : contents) {
+            // Entries can be null. They are dropped here, so keep never has to handle one.
+            if (content != null && keep.test(content)) {
+                kept.add(content);
+            }
+        }
+
+        // Nothing was dropped, so this section already is the result.
+        if (kept.size() == contents.size()) return this;
+
+        // The arguments follow the constructor order, not the field order.
+        return new HomeItem(title, subtitle, channelId, kept, thumbnail);
     }
 
     @Override
